The current-medication list only shows a frequency label when the dosing code is spelled exactly "qd", "bid", "tid", "qid" or "prn" in lower case. The same instruction written as "BID", "b.i.d.", " tid " or "daily" silently loses its frequency line, even though a matching label exists. Clinicians reading the titration and event report screens then see a drug and dose with no frequency. The row should recognise the usual spellings of these instructions, including case, periods, spacing and common alternates. Codes it cannot read should still stay hidden rather than show raw text.

Today onBindViewHolder decides the frequency row in two steps. First it requires getSectionId() to be non-null and longer than one character. Then it runs a switch over the raw string with five lower-case cases, "qd", "bid", "tid", "qid" and "prn", each setting one of the existing string resources on holder.frequency. Everything else that passes the length gate falls into the default branch and is hidden. The comment on that branch even names "daily" as an example of a code that gets hidden.

The weakness is that a Java string switch is an exact, case-sensitive equals. Dosing abbreviations are written many ways. Upper case is common ("BID"), so are the punctuated forms ("b.i.d."), stray whitespace from whatever produced the data, plain words ("daily", "as needed") and the British-style alternates ("bd", "tds", "qds"). All of these mean exactly what one of the five labels already says, yet every one of them lands in default and the row loses its frequency line. For a medication list that is a real gap: the dose is shown without how often it is taken.

I want to keep the set of displayed labels unchanged, because the labels are localized string resources and the five that exist are all I can use. What changes is how a code is matched to one of them. I plan to normalize the incoming code and then look it up in a static table from normalized spellings to resource ids. The switch could grow more case labels instead, but that puts several labels on each resource and still needs the string normalized before the switch. A Map<String, Integer> filled once in a static initializer keeps the recognised spellings readable in one place, makes adding another alias a one-line change, and lets the binding code become a simple "found a label or not".

Normalization lower-cases with Locale.ROOT and strips periods and whitespace with one replaceAll on "[.\\s]". The explicit locale matters. On a device set to Turkish, a plain toLowerCase turns the "I" in "QID" or "TID" into a dotless ı, and the lookup would miss on exactly the devices where this bug would be hardest to notice. Removing whitespace entirely, rather than only trimming, also lets multi-word forms collapse to a single key, so "as needed" becomes "asneeded" and "once daily" becomes "oncedaily".

The table maps "qd", "qday", "daily" and "oncedaily" to one_time_daily. "bid", "bd" and "twicedaily" go to two_times_daily, "tid" and "tds" to three_times_daily, and "qid" and "qds" to four_times_daily. "prn" and "asneeded" go to as_needed. I am deliberately leaving out "od". It is sometimes used for once daily, but it is also the eye abbreviation in ophthalmic prescriptions, and a wrong frequency is worse than a missing one. Anything not in the table keeps today's behaviour and hides the row, so unknown codes still never show raw text.

The length rule survives, moved into a helper, frequencyLabelFor. It takes the raw section id, normalizes it, and returns null when the result is null or shorter than two characters; otherwise it returns the map lookup, which is null for unknown codes. Every key in the table is at least two characters, so the check is mostly there to keep the old rule stated where it applies. It now applies to the normalized code rather than the raw one. A raw "q." used to pass the length gate and then fall to default. Now it normalizes to "q" and is rejected earlier, with the same visible result: hidden. Null, "" and single characters still hide the row.

The binding code then becomes short. It asks frequencyLabelFor for an Integer. If it is non-null, it sets the row VISIBLE and sets the text from context.getString. Otherwise it sets GONE. Setting both states explicitly on each bind still matters for recycled holders, and the new branch keeps that. The old default branch set GONE after already setting VISIBLE. The new shape avoids that flip and makes the VISIBLE path and the text assignment always go together.

Two examples show the difference. For a section id of "BID", the present lines pass the null and length check, since length 3 is greater than 1, and switch on "BID". No case matches, so the frequency row is GONE. Under the new lines, "BID" normalizes to "bid", the table returns R.string.two_times_daily, and the row is VISIBLE with that localized text. For "daily", the present code hides the row, as its own comment says. The new code normalizes to "daily", maps it to one_time_daily and shows the label. For "tid" the output is identical before and after: three_times_daily, visible.

Some comments become false and need mending. The class header says the section id is a frequency code; it should now also say that common spellings are accepted and unrecognised ones are hidden. The notes block opens with "The same length rule as the frequency". The frequency check is no longer written that way inline, so that comment should stand on its own: notes of zero or one character are hidden. The notes behaviour itself does not change; only its comment does. The Javadoc on the table and on frequencyLabelFor carries the explanation that the removed switch comments used to give.

New imports are needed for HashMap, Locale and Map, next to the existing java.util.List import. Nothing public changes. The constructor signature and the ViewHolder stay as they are, and both helpers are private static. Both places that build this adapter, the titration event adapter and the event report adapter, pass a Context and a List<TitrationOption> exactly as before. The only thing their users will notice is that rows with differently spelled codes now show a frequency line where they previously showed none. The R.string ids used as map values are compile-time constants of the app module, so filling the table in a static initializer is safe.

A test should pin down the normalization and mapping rather than the exact table layout. "BID", "b.i.d.", " bid " and "Bid" should all give two_times_daily. "Q.I.D." should give four_times_daily even with the default locale set to Turkish. "as needed" and "PRN" should both give as_needed. "daily" should give one_time_daily. "od", "q8h", "x", "" and null should all give no label, so the row is GONE. Because the helpers are private, the simplest check is probably a binding test against the adapter, asserting the frequency view's visibility and text. The existing exact codes "qd", "bid", "tid", "qid" and "prn" must keep producing the labels they produce today.

One edge I accept is that normalization also removes internal spaces inside nonsense input. "b i d" would therefore match bid. That is a reasonable reading of what someone typed, and it is not a case where a different medication frequency could be inferred.

@@ -4,7 +4,10 @@
  * onCreateViewHolder inflates the row and looks up its four TextViews once, and onBindViewHolder
  * fills them from the option at that position. Fields on TitrationOption are reused for other
  * meanings: the section name is the drug name, the section code is the dosage, the section id is a
- * frequency code, and the selected option holds the notes.
+ * frequency code, and the selected option holds the notes. The frequency code is matched without
+ * regard to case, periods or whitespace, and common alternate spellings such as "b.i.d.", "tds" or
+ * "as needed" map to the same labels as their standard codes. Codes that are not recognised are
+ * hidden rather than shown as raw text.
  */
 package com.solvedex.hcprpm.ui.titrationevent;
 
@@ -19,9 +22,35 @@
 import com.solvedex.hcprpm.R;
 import com.solvedex.hcprpm.ui.titrationevent.titrationeventutils.titrationeventmodels.TitrationOption;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CurrentMedicationAdapter extends RecyclerView.Adapter<CurrentMedicationAdapter.ViewHolder> {
+    /**
+     * Maps a normalized dosing code to the string resource shown for it. Keys are lower case with
+     * periods and whitespace removed, so "BID", "b.i.d." and " bid " all find the same entry.
+     * "od" is left out on purpose because it is also used as an eye abbreviation.
+     */
+    private static final Map<String, Integer> FREQUENCY_LABELS = new HashMap<>();
+
+    static {
+        FREQUENCY_LABELS.put("qd", R.string.one_time_daily);
+        FREQUENCY_LABELS.put("qday", R.string.one_time_daily);
+        FREQUENCY_LABELS.put("daily", R.string.one_time_daily);
+        FREQUENCY_LABELS.put("oncedaily", R.string.one_time_daily);
+        FREQUENCY_LABELS.put("bid", R.string.two_times_daily);
+        FREQUENCY_LABELS.put("bd", R.string.two_times_daily);
+        FREQUENCY_LABELS.put("twicedaily", R.string.two_times_daily);
+        FREQUENCY_LABELS.put("tid", R.string.three_times_daily);
+        FREQUENCY_LABELS.put("tds", R.string.three_times_daily);
+        FREQUENCY_LABELS.put("qid", R.string.four_times_daily);
+        FREQUENCY_LABELS.put("qds", R.string.four_times_daily);
+        FREQUENCY_LABELS.put("prn", R.string.as_needed);
+        FREQUENCY_LABELS.put("asneeded", R.string.as_needed);
+    }
+
     private Context context;
     /**
      * Keeps the caller's list reference and counts rows from it, so the list must be non-null.
@@ -47,41 +76,18 @@
         holder.name.setText(dataList.get(position).getSectionName());
         holder.dosage.setText(dataList.get(position).getSectionCode());
 
-        // Only ids longer than one character are considered. Null, "" and a single character all
-        // hide the frequency row.
-        if (dataList.get(position).getSectionId()!=null && dataList.get(position).getSectionId().length()>1) {
+        // Maps the dosing code to a localized label; for example, "tid" or "T.I.D." shows the
+        // three_times_daily string. Missing or unrecognised codes hide the frequency row.
+        Integer frequencyLabel = frequencyLabelFor(dataList.get(position).getSectionId());
+        if (frequencyLabel != null) {
             // Set explicitly because recycled holders may still carry GONE from an earlier row.
             holder.frequency.setVisibility(View.VISIBLE);
-            // Maps a dosing code to a localized label; for example, "tid" shows the
-            // three_times_daily string.
-            switch (dataList.get(position).getSectionId()) {
-                case "qd":
-                    holder.frequency.setText(context.getString(R.string.one_time_daily));
-                    break;
-                case "bid":
-                    holder.frequency.setText(context.getString(R.string.two_times_daily));
-                    break;
-                case "tid":
-                    holder.frequency.setText(context.getString(R.string.three_times_daily));
-                    break;
-                case "qid":
-                    holder.frequency.setText(context.getString(R.string.four_times_daily));
-                    break;
-                case "prn":
-                    holder.frequency.setText(context.getString(R.string.as_needed));
-                    break;
-                default:
-                    // Any other code longer than one character, such as "daily", hides the label
-                    // instead of showing raw text.
-                    holder.frequency.setVisibility(View.GONE);
-                    break;
-            }
+            holder.frequency.setText(context.getString(frequencyLabel));
         }else {
             holder.frequency.setVisibility(View.GONE);
         }
 
-        // The same length rule as the frequency: notes of zero or one character are hidden, so a
-        // note such as "x" is never shown.
+        // Notes of zero or one character are hidden, so a note such as "x" is never shown.
         if (dataList.get(position).getSelectedOption()!=null && dataList.get(position).getSelectedOption().length()>1) {
             holder.notes.setVisibility(View.VISIBLE);
             holder.notes.setText(dataList.get(position).getSelectedOption());
@@ -93,6 +99,29 @@
 
     }
 
+
+    /**
+     * Returns the string resource for a dosing code, or null when the code is missing, shorter than
+     * two characters after normalizing, or not a recognised spelling.
+     */
+    private static Integer frequencyLabelFor(String sectionId) {
+        String code = normalizeFrequencyCode(sectionId);
+        if (code == null || code.length() < 2) {
+            return null;
+        }
+        return FREQUENCY_LABELS.get(code);
+    }
+
+    /**
+     * Lower-cases with a fixed locale, so "QID" does not turn into a dotless i on Turkish devices,
+     * and drops periods and whitespace.
+     */
+    private static String normalizeFrequencyCode(String sectionId) {
+        if (sectionId == null) {
+            return null;
+        }
+        return sectionId.toLowerCase(Locale.ROOT).replaceAll("[.\\s]", "");
+    }
 
     @Override
     public int getItemCount() {
